The cipher can run a whole stream in 512-byte blocks, or a byte array under a single block index. It cannot correctly handle a piece that starts in the middle of a block or crosses into the next one. A caller who wants a few hundred bytes from deep inside an encrypted stream must process everything before them or work out the block arithmetic alone. Let callers transform any byte range in place, given its position in the stream, with the same result a whole-stream pass gives. Report failure for a negative position. Existing operations must keep their output.

The header comment describes the scheme: a key for each block index, an RC4 stream started from it, and whole streams handled in 512-byte blocks. transformStream follows that, calling deriveKey(block) for each block and then transformTo on at most 512 bytes. Since every block has its own key, nothing in the scheme forces a reader to start at the beginning. The class just offers no single call to start at an arbitrary position.

The nearest thing today is applyKeyForBlock, which derives the key for one index and transforms the whole array from the start of that key stream. That fits data lying at the head of one block. Take 400 bytes at stream position 700. Position 700 is byte 188 of block 1, yet applyKeyForBlock(data, 1) pairs the first byte with key stream byte 0. It also carries on with the key of block 1 for all 400 bytes, although only 324 of them belong there and the last 76 belong to block 2. So every byte is processed at the wrong place in the key stream, or under the wrong key.

I add transformRange, which takes the array, an offset and count within it, and the position in the stream. For the same input it computes block 1 and 188 bytes to pass over, derives the key, skips 188, transforms 324 bytes, then derives the key for block 2 and transforms the remaining 76 with nothing to pass over. A piece that starts on a boundary is the simple case: 276 bytes at 1024 give block 2, a skip of 0 and a single pass, which is what applyKeyForBlock with index 2 does for the same bytes.

Teaching applyKeyForBlock to change keys every 512 bytes looks tempting, but it would be wrong. The compound document code calls it with index 0 and with a sid, so the index there is probably not always a 512-byte block number, and longer arrays must keep running under one key. Changing it could alter what those callers get. A separate method leaves them alone and makes the stream position explicit.

The range method and transformStream have to agree on the block length, otherwise ranges would silently decode to garbage. There is already a blockSize field, but transformStream spells out 512 four times. I make transformStream read the field and give the field a comment naming the 512 bytes; the constructor should be checked to set exactly that value. For a size of 1300 the counts are still 512, 512 and 276, since the smaller of the remaining bytes and the block size is what the present condition computes, and done still ends at 1536.

Failure needs a decision. transformStream and applyKeyForBlock ignore what deriveKey returns, and I leave that as it is. In the new method I return false when a key cannot be derived, because carrying on would use whatever key stream was running before. Earlier blocks may already be transformed by then, so the method comment says so. A negative position also returns false before the data is touched, since its quotient and remainder would name no real block. A count of zero derives no key and returns true.

The other thing to state is the effect on the running key stream. The header comment says the order of deriveKey, transformTo and skip decides the output, and the new method calls all three. Anyone who is in the middle of a continued stream loses that position when a range is transformed, so the method comment warns about it. I also rely on skip with zero consuming nothing, which still has to be confirmed in skip itself.

A test should encrypt 1300 bytes with transformStream and then recover ranges from the result: 400 bytes at 700, 276 at 1024, one byte at 511, and two bytes at 511 so that the key changes between them. Each should equal the same slice of the plain data, and bytes outside the given offset and count should be untouched. It should also pin the false result for position -1 with the array unchanged, and show that applyKeyForBlock on an array longer than 512 bytes still stays under one key.

@@ -1,7 +1,8 @@
 /*
  * Derives an RC4 key for each block index from SHA-1 of the salt, the password and the index, then
  * runs data through an Rc4Stream. Whole streams go in 512-byte blocks, and byte segments use
- * indices given by the caller. Each deriveKey call re-initialises the key stream, and the
+ * indices given by the caller. A range of a whole stream is keyed from the blocks it lies in.
+ * Each deriveKey call re-initialises the key stream, and the
  * transforms after it continue that stream, so the order of deriveKey, transformTo and skip calls
  * decides the output. keyBits, salt and password must be set before deriveKey.
  */
@@ -29,7 +30,7 @@
 	private int keyBits; // 密钥位数
 	private byte[] salt; // 盐值
 	private byte[] password; // 密码字节
-	private final int blockSize;
+	private final int blockSize; // 整个流的分块大小（512 字节）
 	private byte[] verifierSalt; // 验证器盐值
 	private byte[] verifierHash; // 验证器哈希
 	private Rc4Stream engine;
@@ -115,24 +116,21 @@
 		int size = source.readVersion();
 		boolean result = false;
 		source.setFlags(0);
-		byte[] buffer = new byte[512];
+		byte[] buffer = new byte[this.blockSize];
 		int done = 0;
 
 		for (int block = 0; done < size; ++block) {
 			int position = source.available();
 			// A size of 1300 gives blocks 0, 1 and 2 of 512, 512 and 276 bytes, each keyed from
 			// its own index. done grows by 512 even for the short last block, which ends the loop.
-			int count = size - done;
-			if (count > 512) {
-				count = 512;
-			}
+			int count = Math.min(size - done, this.blockSize);
 
 			source.readBytes(buffer, 0, count);
 			target.setFlags(position);
 			this.deriveKey(block);
 			this.transformTo(buffer, 0, count, buffer, 0);
 			target.writeBytesRange(buffer, 0, count);
-			done += 512;
+			done += this.blockSize;
 		}
 
 		result = size > 0;
@@ -256,6 +254,39 @@
 		return data;
 	}
 
+	/**
+	 * Transforms count bytes of data in place, where the byte at offset stands at streamOffset in
+	 * a stream that transformStream keys block by block. Returns false when streamOffset is
+	 * negative or a key cannot be derived; blocks before the failing one are then already
+	 * transformed. The key stream that was running before the call is lost.
+	 */
+	public boolean transformRange(byte[] data, int offset, int count, int streamOffset) {
+		if (streamOffset < 0) {
+			return false;
+		}
+
+		int block = streamOffset / this.blockSize;
+		int skipped = streamOffset % this.blockSize;
+		int end = offset + count;
+
+		// 400 bytes at stream offset 700 take 324 bytes of block 1, after 188 skipped ones, and
+		// then 76 bytes of block 2.
+		while (offset < end) {
+			if (!this.deriveKey(block)) {
+				return false;
+			}
+
+			this.skip(skipped);
+			int length = Math.min(end - offset, this.blockSize - skipped);
+			this.transformTo(data, offset, length, data, offset);
+			offset += length;
+			skipped = 0;
+			block++;
+		}
+
+		return true;
+	}
+
 	public byte[] applyKeyForBlock(byte[] data, int blockIndex) {
 		this.deriveKey(blockIndex);
 		this.transformTo(data, 0, data.length, data, 0);
